A top city carries the moment its weather was observed only as epoch milliseconds. Formatted the usual way, that gives the reader's own clock, which is misleading in a list of cities spread around the world. I want to be able to get the observation time as the city's own clock shows it, in a pattern and language of my choice, and to tell whether the city's date differs from the reader's at that moment. Where the time or the zone is unknown, it must say so rather than present GMT as fact. Existing values and the parcel layout stay as they are.

The class holds an observation as `epochTime`, and `getEpochTime()` returns that number untouched. An epoch value names an instant and says nothing about the clock on the wall where the weather was measured. Whoever wants to show it has to pick a zone, and a formatter left alone picks the device's.

For a single local forecast that would hardly matter, but this model describes cities all over the world. The rows that use it today show country, weather text, temperature and icon, with no hint of when the reading was taken. A night icon beside an afternoon time from the reader's own clock would look like a mistake.

The pieces needed for a correct answer are already here. `setGmtOffset` fills the city's time zone with a string such as "GMT+05:45" when none is set, and an explicitly given zone is left alone. So after loading, the city normally has an instant and a zone, and only the step that joins them is missing.

I put that step in the model, not in whichever screen wants the text. The rule about which zone wins lives in this class, and so does the knowledge of which values mean "missing". A screen that rebuilt the answer from `getEpochTime()` and the zone string would have to repeat both, and would probably forget the missing cases.

The field `observationDateTime` is an alternative source, since the loader fills it from the service's local observation text. I leave it alone. Its exact format is the service's business, so using it would mean parsing a string only to print it again in another pattern. The epoch value with a zone gives the same kind of answer with no assumption about text layout.

For the zone I use what `getTimeZone()` holds and not `gmtOffset` directly. A named zone brings its own daylight rules, and `SimpleDateFormat` applies them at the observation instant. A zone built from the offset is a fixed one, and `TimeZone.getTimeZone` accepts the "GMT+05:45" form. Either way, the time shown agrees with the zone the rest of the program reads from the city. The price is that the existing first-value rule carries over: a second call to `setGmtOffset` does not move a zone that is already filled.

Missing values need care, because they do not look missing. The loader multiplies an optional long by 1000, so an absent epoch time arrives as 0, which would print as a plausible clock time in January 1970. I therefore treat only a positive `epochTime` as known.

The offset is subtler. The loader reads it with `optDouble`, which yields NaN when the value is absent. In the present conversion, `Math.round` of NaN is 0 and `gmtOffset < 0` is false for NaN, so the city ends up with "GMT+00:00", indistinguishable from a real zero offset. I do not change that string, since other code may rely on having a non-null zone. Instead `getObservationZone` looks at `gmtOffset` itself and returns null for NaN. A city with a good explicit zone and a NaN offset also gets no local time; that is the cautious side to err on, because the zone string alone does not reveal where it came from.

Take `epochTime` 1500000000000, which is 02:40 GMT on 14 July 2017. With an offset of 5.75 the zone is "GMT+05:45". Today the caller gets just the number, and formatting it on a device set to GMT prints 02:40. With the new `formatObservationTime("HH:mm", Locale.US)` the answer is 08:25, the time on the street in that city, whatever zone the device is in.

With the same instant and an offset of -3.5 the zone is "GMT-03:30" and the text becomes 23:10. That is still 13 July there, while a reader on GMT is already on 14 July. A bare 23:10 would mislead, so `getObservationDayShift` returns -1 for a GMT reader in this case. For the 5.75 city it returns 0, since both dates are the fourteenth.

The day shift counts whole local days since the epoch in each zone and subtracts. Subtracting day-of-year fields from two calendars would break at New Year, when 31 December meets 1 January. I use `Math.floor` and not plain integer division because an instant just after the epoch, moved to a negative offset, falls below zero and must round down. Between the far ends of the date line the offsets differ by more than 24 hours, so 2 is a possible result, and the comment says so instead of promising a range of one day.

When the local time is unknown, the text is null and the shift is 0. A zero is ambiguous on its own, so `hasObservationLocalTime` lets a caller ask first. I prefer that to an exception, because a partly filled answer from the service is ordinary input and one incomplete city should not break a whole list. One gap remains: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise. Whether such identifiers ever reach a city depends on who sets the zone explicitly, and that still has to be checked.

The daylight flag is tempting to add as an extra hour, but I do not apply it. The service's offset is probably the one in force at the time, with daylight saving already counted, and adding an hour would then be wrong for half the year. That reading should be confirmed against the service's description, so I note the assumption beside `daylightSaving`. Nothing new is stored either: the results are worked out from values the object already has, so the parcel needs no new entry and no value can go stale.

Tests should pin the two examples above, including the -1 shift, and repeat them under a different default time zone to prove the device setting has no influence. Another should cover the turn of the year, with a reader on one side of midnight and the city on the other. The missing cases need their own: epoch 0, no zone at all, and a NaN offset should each give null text and a shift of 0, while `getTimeZone()` after a NaN offset still gives "GMT+00:00". A named zone with daylight rules, checked once in summer and once in winter, would complete the set.

@@ -2,19 +2,27 @@
  * Extends City with the current observation of a top city. Two setters also fill City fields that
  * are still unset: setCountryName fills the address, and setGmtOffset builds a "GMT±hh:mm" time
  * zone from the offset. Because only unset fields are filled, the order of setter calls decides
- * which value wins. The parcel layout is City's fields first, then these.
+ * which value wins. The parcel layout is City's fields first, then these. The observation time can
+ * also be read on the city's own clock; that is worked out from the epoch time and the time zone
+ * on every call, so it is neither stored nor parcelled.
  */
 package com.cynedor.radar.weatherforecast.model;
 
 import android.os.Parcel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A city of the top-cities list with its current weather. Temperature in Celsius, time in epoch
- * ms, GMT offset in hours.
+ * ms, GMT offset in hours. An epoch time of 0 and a GMT offset of NaN stand for values the
+ * service did not give.
  */
 public class CurrentCity extends City {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String observationDateTime;
     private long epochTime;
     private int weatherIcon;
@@ -25,6 +33,8 @@
     private String countryId;
     private String countryName;
     private double gmtOffset;
+    // Not added to the local observation time: gmtOffset is taken to be the offset in force, with
+    // daylight saving already counted.
     private boolean daylightSaving;
 
     public CurrentCity() {
@@ -57,8 +67,60 @@
         return epochTime;
     }
 
+    /**
+     * The moment of the observation in epoch ms, or 0 when it is not known.
+     */
     public void setEpochTime(long epochTime) {
         this.epochTime = epochTime;
+    }
+
+    /**
+     * Whether the observation can be told on the city's own clock. That takes both an epoch time
+     * and a known time zone.
+     */
+    public boolean hasObservationLocalTime() {
+        return epochTime > 0 && getObservationZone() != null;
+    }
+
+    /**
+     * The observation time as the city's own clock shows it, whatever the zone of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "HH:mm" or "EEE HH:mm"
+     * @param locale  the language for day and month names
+     * @return the text, or null when the local time is not known
+     */
+    public String formatObservationTime(String pattern, Locale locale) {
+        if (!hasObservationLocalTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getObservationZone());
+        return format.format(new Date(epochTime));
+    }
+
+    /**
+     * How many calendar days the city's date is ahead of the reader's at the moment of the
+     * observation: 1 when it is already tomorrow there, -1 when it is still yesterday. Offsets
+     * can lie more than 24 hours apart, so 2 and -2 are possible too.
+     *
+     * @param readerZone the zone of the person reading, usually TimeZone.getDefault()
+     * @return the difference in days, or 0 when the local time is not known
+     */
+    public int getObservationDayShift(TimeZone readerZone) {
+        if (!hasObservationLocalTime()) {
+            return 0;
+        }
+        return (int) (getObservationDay(getObservationZone()) - getObservationDay(readerZone));
+    }
+
+    /**
+     * The local date of the observation in the given zone, as whole days since 1 January 1970.
+     * Day numbers can be subtracted across the turn of a year, unlike days of the year.
+     */
+    private long getObservationDay(TimeZone zone) {
+        long localTime = epochTime + zone.getOffset(epochTime);
+        // floor, because a negative offset can move an early time to before the epoch.
+        return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
     }
 
     public int getWeatherIcon() {
@@ -125,11 +187,26 @@
         if (getTimeZone() == null) {
             // Example: 5.75 gives round(345) = 345 minutes, that is 5 h 45 min, so "GMT+05:45";
             // -3.5 gives 210 minutes, so "GMT-03:30". Rounding to whole minutes absorbs floating
-            // error in fractional offsets.
+            // error in fractional offsets. NaN, a missing offset, gives 0 minutes and "GMT+00:00";
+            // getObservationZone checks for it, so that it is not taken for a real zero offset.
             int minutes = (int) Math.round(Math.abs(gmtOffset) * 60);
             // Locale.US keeps the digits ASCII whatever the device language.
             setTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", gmtOffset < 0 ? "-" : "+", minutes / 60, minutes % 60));
         }
+    }
+
+    /**
+     * The zone in which the observation is told, or null when it is not known. The city's time
+     * zone is used and not the bare offset, so a zone that was set explicitly wins here as well
+     * and brings its own daylight rules.
+     */
+    private TimeZone getObservationZone() {
+        String zoneId = getTimeZone();
+        // With a NaN offset the zone may be the "GMT+00:00" that setGmtOffset made from it.
+        if (zoneId == null || Double.isNaN(gmtOffset)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(zoneId);
     }
 
     public void setDaylightSaving(boolean daylightSaving) {
